Pressing confirm on the car photo screen always sends a request, even when nothing new would be in it. While a photo is still uploading, the request leaves that photo out and the screen may close as if everything was saved. Confirm should only submit when there is something to submit, and tell the user why it did nothing otherwise.

Today submitModify runs as soon as confirm is pressed. It builds a callback with the loading dialog enabled, then fills a param object. An entry goes in only when a slot's status is 0 and its imageId is non-empty: imgPos1 comes from the main wrapper, and "imgPos" + (i + 2) from each grid wrapper. The post goes out whatever param holds. On a successful response with status true, the screen shows "车辆图片修改成功" and finishes.

That causes two problems. First, a slot whose file is still being sent has status UPLOADING (100), not 0, so it is skipped. Its imageId probably only arrives with the later success callback. The user presses confirm, the other ids are posted, and the screen closes. The new photo never reaches the server, and the upload may still be running with nobody waiting for it. Second, when no slot holds an uploaded id, for example when the user only looks at the photos and presses confirm, the request carries an empty carPhoto object. It either earns a misleading success toast or a server error message for nothing.

I add both checks inside submitModify rather than in the onClick case for the confirm button. That way any future caller of the submission gets the same protection, and the empty-param check needs the param the method builds anyway. The in-progress check goes at the very top, before the callback and its loading dialog exist, and uses the same DataCenter query that onClick and the grid listener already use to refuse a second pick. The empty check sits right after the loop, just before carPhoto is put. It uses JSONObject.length(), which org.json already provides. Returning from inside the try is fine: nothing has been posted yet, and the catch only handles JSONException. I extend the method's comment to state both refusals. Other outcomes stay as they are: a JSONException still leads to a post without data, and the success and failure handling are unchanged.

Some examples. Suppose grid index 2 finished uploading with imageId "57" and nothing else is running. Then param is {"imgPos4":"57"} and the request goes out as before. Now suppose nothing was uploaded. Today the body is {"carId":…, "carPhoto":{}}. Afterwards no request is sent, the toast "没有新上传的图片需要提交" appears, and the screen stays open. Finally, suppose grid index 0 is still uploading while index 1 has an id. Today imgPos3 is posted alone and the screen can finish. Afterwards "图片上传中，请稍候再提交" is shown and nothing is sent until the upload reports back.

A test should cover three cases. With an upload in progress, confirm sends no request. With all slots lacking an imageId, confirm sends no request and shows the toast. With one uploaded slot, the posted carPhoto holds exactly that position. The back and leave paths are untouched.

@@ -455,8 +455,14 @@
 
 	/**
 	 * 网络数据请求  提交修改
+	 * Refused while an upload is still running, since that slot has no image id yet, and when no
+	 * slot holds a newly uploaded image id, so an empty carPhoto is never posted.
 	 */
     private void submitModify() {
+		if(DataCenter.getInstance(this).hasImageUploadInProgress()){
+			Toast.makeText(this, "图片上传中，请稍候再提交", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		RFRequestCallBack callBack = new RFRequestCallBack(this,"https://api.carshare.example/index.php?r=car/imageUpload");
 		RFRequestManager manager = RFRequestManager.getInstance();
 		callBack.setLoadingDialogEnable(true);
@@ -473,6 +479,10 @@
 				if (w != null && w.status == 0 && !TextUtils.isEmpty(w.imageId)) {
 					param.put("imgPos" + (i + 2), w.imageId);
 				}
+			}
+			if(param.length() == 0){
+				Toast.makeText(this, "没有新上传的图片需要提交", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			object.put("carPhoto", param);
 			map.put("data", object.toString());
